Tapping the call button on a row often fails without explanation. Without the phone permission nothing is dialled and nothing is said; a row with no contact number still tries to dial; a device with no app to place calls crashes the screen. Each case should tell the user in a short message why no call was placed, and a row without a number should not ask for the permission.

The call listener has three ways to fail and handles none of them visibly. It raises the permission prompt, checks CALL_PHONE straight away and returns silently if it is not granted. Because the prompt is answered asynchronously, a tap made without the permission always lands in that return, even when the user then allows calling. Someone who has refused for good probably gets no prompt at all, so for them the button simply looks dead.

The other two failures come after the check. The URI is built by joining "tel:" to whatever the row holds under "contact", so a row with no such entry gives tel:null and an empty string gives a bare tel:, and both are handed to startActivity as if they were numbers. And startActivity throws ActivityNotFoundException when no app takes ACTION_CALL, which is plausible on a tablet; nothing catches it here, so it leaves the click handler and takes the app down.

I read the contact once at the top of the tap and test it for null or blank before anything else. Asking for the phone permission on a row that cannot be called makes no sense, so that tap now ends with "No contact number for this listing" and no prompt. For the permission case I keep the request and the check in their present order and add a message before the return, worded so that it fits both the user who is just seeing the prompt and the one who refused earlier. Placing the call automatically once the prompt is answered would need the result callback, which belongs to the activity rather than to this adapter, so asking the user to try again is the honest outcome here. Switching to ACTION_DIAL would avoid the permission, but it changes what the button does for everyone.

For the missing app I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility can hide a handler that exists, and that would block calls that work today. I catch only that one type, so any other failure still surfaces. A Toast suits all three messages, since the listener already has a context from the tapped view and the row layout needs no new space.

With the permission granted, a contact of 9876543210 gives tel:9876543210 and starts the call before and after. I trim only for the blank test, so the dialled text is exactly what the row holds. A contact of "  " goes out today as tel: followed by spaces and will instead stop at the first message. A test should pin down that null and blank contacts start no intent and request no permission, that a denied permission shows its message and starts nothing, that a thrown ActivityNotFoundException ends in a message, and that a normal number still produces the same URI.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -133,20 +135,37 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a number there is nothing to dial, so the permission is not asked for.
+                String contact = currentList.get(position).get("contact");
+                if (contact == null || contact.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), "No contact number for this listing",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The prompt this raises is answered asynchronously, so the check below still sees
                 // the permission state from before the prompt.
                 ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.CALL_PHONE},1);
                 Intent call1 = new Intent(Intent.ACTION_CALL);
 
                 // ACTION_CALL dials directly and needs CALL_PHONE, so if it is not granted at this
-                // moment the tap places no call.
+                // moment the tap places no call and tells the user why.
                 if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                    Toast.makeText(view.getContext(),
+                            "Calling needs the phone permission. Allow it, then try the call again.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
-                    // For example, a contact of 9876543210 becomes the URI tel:9876543210.
-                    call1.setData(Uri.parse("tel:" + currentList.get(position).get("contact")));
+
+                // For example, a contact of 9876543210 becomes the URI tel:9876543210.
+                call1.setData(Uri.parse("tel:" + contact));
+                try {
                     view.getContext().startActivity(call1);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, may have no app that places calls.
+                    Toast.makeText(view.getContext(), "No app on this device can place calls",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
